The SegmentationLoader tests can pass without proving anything. The test with two photos on one loader stops waiting after five seconds and then checks only that the last result is an Error, even if the earlier photo's mask was never written. A wait that runs out should fail the test and say what was missing. There is also no case where both photos are good: the later photo's mask must be the final result, and each key must read back its own photo's mask. Every good mask should also be checked for its photo's full size.

The weakest point is anEarlierPhotosMaskDoesNotReplaceTheLatestResult. Its loop runs while there is no Error in results or earlierMask is not a file, and it also ends once 5000 ms have passed. Nothing after the loop looks at which of these reasons ended it. The only assertion is that results.last() is an Error.

Suppose the later request fails at once and the earlier request never writes its mask. Today the Error is in results but earlierMask.isFile stays false, so the loop runs for its 5000 ms and falls through. After the extra 200 ms, results.last() is still the Error and the test passes. The case it exists for, an earlier photo finishing after a later failure, has not happened. The same false pass is possible on a slow machine where the earlier mask simply takes longer than five seconds.

load has a milder form of the same problem. Its loop gives up after 60000 ms and returns whatever has been collected. If that is only a Progress step, the first test's cast of last() to SegmentationResult.Success throws a ClassCastException, and if the list is empty, last() throws a NoSuchElementException. Both fail the test, which is right, but neither message says that time ran out.

I want one wait that both places use and that asserts its own condition at the end. It takes a description and a condition, idles the main looper in the same 20 ms rounds as before, and finishes with assertTrue on the condition. With the first example, the wait now ends in a failure that reads "Timed out waiting for the later Error and the earlier mask". For load, the message names the key, for instance "Timed out waiting for a final result for photo-1".

The smaller fix would be an assertTrue(earlierMask.isFile) after the existing loop. It would close that one hole, but the two loops would stay as near copies with different limits, and the new case needs a third wait. A shared wait makes it hard to write another loop that forgets to check why it ended. I use the 60 second limit everywhere, because a condition that becomes true ends the wait early. A larger limit therefore only costs time when something is actually wrong.

The condition is evaluated once more after the loop. That matters at the boundary: if the last idle round delivers the awaited result just as the deadline passes, the final check still sees it and the test passes. The conditions only read the results list and the file system, so evaluating them again has no side effect.

The second gap is in coverage. The only case with two requests on one loader gives the later one a recycled bitmap, so the later request can only end in an Error. A loader that handled the Error correctly but let an earlier Success overwrite a later Success would get through. Two good photos started in a row are also the more ordinary situation when someone moves quickly between pictures.

For that case the two masks must be distinguishable. If both photos came from photo() with its fixed 120x80 size and block, a mask delivered for the wrong key would look exactly like the right one. So photo() takes an optional width, height and block, with defaults equal to today's values. Existing calls still draw the same blue block at x 40..80, y 20..70 on white. The second photo is 80x120 with the block at x 20..60, y 40..100, so (40,70) is inside the block and (5,5) is still in the white corner.

The new case starts photo-earlier and then photo-later on one loader. It waits until the earlier mask is a file and a Success with the later path has arrived. It then gives stragglers the same 200 ms as the neighbouring test. The last result must be a Success whose maskFilePath is the later file, and its bitmap must fit the upright photo. If a stale 120x80 Success arrived last, the path check would fail, because it would name photo-earlier.png.

Then I read both keys back with fresh loaders. Each read must give exactly one result, which single() enforces, just as the first test does for a cached mask. The earlier key must yield a 120x80 mask that is opaque at (60,45), and the later key an 80x120 mask that is opaque at (40,70). If a loader stored both masks under one name, or wrote the later mask into the earlier file, one of the two width checks would compare 120 with 80 and fail. Checking only the path of the final result would miss this, since the path can be right while the content is wrong.

The size check belongs with the alpha probes, so I put them in one assertion for all good masks. At present only the cached bitmap's width is compared with 120, while its height and the fresh bitmap's size go unchecked. The thresholds stay as they are: alpha above 200 inside the block and below 30 in the corner. The ALPHA_8 check stays separate, because it is a statement about the cached path only. The fresh mask is probably already the size of the photo, since the read-back mask is 120 wide, but this has to be confirmed when the tests run.

One timing detail needs care. earlierMask.isFile can become true while the file is still being written, and the new case later reads that file back. The 200 ms pause lies between the two, which should be ample for a mask this small, and the later read goes through the loader as any caller's would. I prefer this to polling the file length, which would tie the test to how the mask is written.

The opening comment also has to follow. It says each test waits for a result other than Progress or until time runs out, and that all tests but the first cover failure paths. Neither is accurate once a timeout fails the test and a second successful case exists. The comment on load likewise says the list may end in Progress on a timeout, which can no longer be returned. No existing check is dropped: the old probes keep their coordinates and limits, and the recycled photo must still give a single Error and leave no file.

@@ -1,12 +1,13 @@
 /*
  * Exercises SegmentationLoader only through its public surface: each test subscribes to `subject`,
  * calls `startSegmentation` with a bitmap and a key, then sleeps and idles the Robolectric main
- * looper until a result other than Progress arrives or time runs out. The first test checks three
+ * looper until what it waits for is there, and fails if time runs out. The first test checks three
  * things: the mask lands in the cache file named after the key, it is opaque over the drawn block
  * and clear in the white corner, and a second loader with the same key returns a single ALPHA_8
- * result from that file without rewriting it. The other tests check the failure paths: a recycled
+ * result from that file without rewriting it. Two tests check the failure paths: a recycled
  * bitmap gives an Error and writes no file, and a recycled later photo's Error stays the final
- * result after an earlier photo's mask is written.
+ * result after an earlier photo's mask is written. The remaining test starts two good photos in a
+ * row: the later mask is the final result, and each key reads back the mask of its own photo.
  */
 package com.elvalia.segmentationuilib
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.elvalia.segmentationuilib.views.main.segmentation.SegmentationLoader
@@ -39,32 +41,49 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * The photo is 120x80 with a blue block at x 40..80, y 20..70. The mask probes (60,45), inside
-     * the block, and (5,5), in the white corner.
+     * By default the photo is 120x80 with a blue block at x 40..80, y 20..70. Its mask is probed at
+     * (60,45), inside the block, and at (5,5), in the white corner.
      */
-    private fun photo(): Bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).also {
+    private fun photo(
+        width: Int = 120,
+        height: Int = 80,
+        block: Rect = Rect(40, 20, 80, 70)
+    ): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
         Canvas(it).apply {
             drawColor(Color.WHITE)
-            drawRect(40f, 20f, 80f, 70f, Paint().apply { color = Color.rgb(30, 60, 160) })
+            drawRect(block, Paint().apply { color = Color.rgb(30, 60, 160) })
         }
     }
 
     /**
      * Subscribes before starting so no emission is missed, and keeps every result, Progress steps
-     * included. It stops at the first non-Progress result or after 60 s, so the returned list may
-     * end in Progress on a timeout.
+     * included. It stops at the first non-Progress result and fails the test if none arrives.
      */
     private fun load(loader: SegmentationLoader, bitmap: Bitmap?, key: String): List<SegmentationResult> {
         val results = mutableListOf<SegmentationResult>()
         loader.subject.subscribe { results.add(it) }
         loader.startSegmentation(bitmap, key)
+        idleUntil("a final result for $key") { results.any { it !is SegmentationResult.Progress } }
+        return results
+    }
+
+    /** Waits up to 60 s for [done], and fails the test if it still does not hold by then. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60000
         // Each round idles the main looper so work posted to it can run while the loop waits.
-        while (results.none { it !is SegmentationResult.Progress } && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return results
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** The mask has its photo's size, is opaque at (x,y) in the block and clear in the corner. */
+    private fun assertMask(mask: Bitmap?, width: Int, height: Int, x: Int, y: Int) {
+        assertEquals(width, mask!!.width)
+        assertEquals(height, mask.height)
+        assertTrue(Color.alpha(mask.getPixel(x, y)) > 200)
+        assertTrue(Color.alpha(mask.getPixel(5, 5)) < 30)
     }
 
     @Test
@@ -75,8 +94,7 @@
         val file = File(context.cacheDir, "mask_spiral/photo-1.png")
         assertEquals(file.path, first.maskFilePath)
         assertTrue(file.isFile)
-        assertTrue(Color.alpha(first.bitmap!!.getPixel(60, 45)) > 200)
-        assertTrue(Color.alpha(first.bitmap!!.getPixel(5, 5)) < 30)
+        assertMask(first.bitmap, 120, 80, 60, 45)
 
         // The modification time is kept so the final assertion can show that the second load read
         // the file and did not write it again.
@@ -86,9 +104,7 @@
         // it.
         val cached = again.single() as SegmentationResult.Success
         assertEquals(Bitmap.Config.ALPHA_8, cached.bitmap!!.config)
-        assertEquals(120, cached.bitmap!!.width)
-        assertTrue(Color.alpha(cached.bitmap!!.getPixel(60, 45)) > 200)
-        assertTrue(Color.alpha(cached.bitmap!!.getPixel(5, 5)) < 30)
+        assertMask(cached.bitmap, 120, 80, 60, 45)
         assertEquals(stamp, file.lastModified())
     }
 
@@ -102,17 +118,44 @@
         // and writes its mask.
         loader.startSegmentation(photo().apply { recycle() }, "photo-later")
         val earlierMask = File(context.cacheDir, "mask_spiral/photo-earlier.png")
-        val deadline = System.currentTimeMillis() + 5000
-        // The loop waits for both the later Error and the earlier mask file. The extra 200 ms
+        // Both the later Error and the earlier mask file have to appear. The extra 200 ms
         // afterwards gives a late Success from the earlier photo time to arrive, so the check on
         // `last()` is meaningful.
-        while ((results.none { it is SegmentationResult.Error } || !earlierMask.isFile) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the later Error and the earlier mask") {
+            results.any { it is SegmentationResult.Error } && earlierMask.isFile
         }
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(results.last() is SegmentationResult.Error)
+    }
+
+    @Test
+    fun aLaterPhotosMaskIsTheFinalResultAndEachKeyKeepsItsOwn() {
+        // The later photo is upright, so neither mask can pass for the other.
+        fun upright(): Bitmap = photo(80, 120, Rect(20, 40, 60, 100))
+        val loader = SegmentationLoader(context)
+        val results = mutableListOf<SegmentationResult>()
+        loader.subject.subscribe { results.add(it) }
+        loader.startSegmentation(photo(), "photo-earlier")
+        loader.startSegmentation(upright(), "photo-later")
+        val earlierMask = File(context.cacheDir, "mask_spiral/photo-earlier.png")
+        val laterMask = File(context.cacheDir, "mask_spiral/photo-later.png")
+        idleUntil("the later Success and the earlier mask") {
+            earlierMask.isFile &&
+                results.any { it is SegmentationResult.Success && it.maskFilePath == laterMask.path }
+        }
+        // A late Success from the earlier photo gets 200 ms to arrive here too.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = results.last() as SegmentationResult.Success
+        assertEquals(laterMask.path, last.maskFilePath)
+        assertMask(last.bitmap, 80, 120, 40, 70)
+
+        // Read back from the files, each key still gives the mask of its own photo.
+        val earlier = load(SegmentationLoader(context), photo(), "photo-earlier").single()
+        assertMask((earlier as SegmentationResult.Success).bitmap, 120, 80, 60, 45)
+        val later = load(SegmentationLoader(context), upright(), "photo-later").single()
+        assertMask((later as SegmentationResult.Success).bitmap, 80, 120, 40, 70)
     }
 
     @Test
